The Parcel helpers here can write fields (a header, a back-filled size, then the payload) but cannot read them back. Every reader has to decode headers and sizes by hand and has no help skipping unknown fields. It also gets no protection from sizes, counts or element lengths that run past the data. Please add the matching read side for the formats written here: field headers in both the long form and the packed form, strings, single parcelables, and parcelable arrays and lists. Malformed input should fail clearly with an IllegalStateException rather than misread or over-allocate. The written format must not change.

Today the Parcel part of this class only writes. Each writer opens a field with beginHeader, writes its payload, and closes it with endHeader. endHeader returns to the slot four bytes before the payload start and stores the payload length there. There is also writeIntPair, which packs a size into the upper 16 bits and a field id into the lower 16. PersistedState opens an outer field 20293 with beginHeader, writes writeIntPair(out, n, 4) for fields 1 to 5, and then closes it. So the program uses both a long header form and a packed short form, probably with a four-byte payload after each short header. Nothing in the class turns either form back into data, so any reader has to repeat the bit layout and the bounds arithmetic itself.

The feature I want is a read-side counterpart that mirrors the writers, and it belongs in this class. It depends on exactly the layout that beginHeader, endHeader and writeIntPair define here. Keeping writer and reader side by side means a change to one is seen next to the other.

At the base sit the header primitives. readHeader reads the next int. getFieldId masks the low 16 bits. readSize decides which form it is looking at. If the upper 16 bits are all ones (header & -65536 equals -65536), it is the long form and the size is the next int. Otherwise the size is the upper 16 bits of the header itself. Take the example in the endHeader comment: a field whose payload runs from 108 to 140. The reader reads the header at 100 and sees the all-ones marker, so it reads 32 from 104. The payload then starts at 108 and ends at 140. For a packed header written as writeIntPair(out, 1, 4), the int is 0x00040001. getFieldId gives 1, readSize gives 4 without reading anything more, and the payload ends four bytes past the header. One collision follows from this layout: a packed size of 65535 would look like the long-form marker. writeIntPair would need a shift of 65535 to produce it, and the callers use 4, so I document the rule and do not guard against it.

On top of readSize I put readFieldEnd. It reads the size, takes the current position as the start, and returns start plus size. It rejects a negative size and any size larger than parcel.dataSize() minus start, both with an IllegalStateException that names the field id, size and start. That matches how inflate reports bad input, so the class keeps a single failure style. skipField is then just a move to readFieldEnd's result. That is what lets a reader loop over fields and step over ids it does not know. Since null values are never written, the normal way to meet an absent field is simply not seeing its id before the object end.

finishField is the counterpart to endHeader. After a payload has been read, it checks that the position has not passed the field end and then sets the position to the end. Going past is an error, because it means the reader consumed bytes that belong to the next field. Stopping short is fine: the position jumps forward, so an older reader that knows fewer trailing values still lines up with the next header. This is the main reason not to let each read method trust its creator to consume exactly what writeToParcel wrote.

readString and readParcelable are thin. Each finds the end, calls parcel.readString() or creator.createFromParcel(parcel), and then calls finishField. I considered returning null for a zero-size parcelable field, but writeParcelable never writes a header for null. A present field with size 0 therefore comes from a value that wrote nothing, so I always call the creator.

The array and list readers mirror writeParcelableArray and writeParcelableList. In those writers, a null element is a lone int 0. A present element is its byte length followed by its data, where the placeholder 1 has been overwritten with dataEnd - dataStart. A shared readElement reads the length and returns null for 0. Otherwise it checks that the length is positive and fits before the field end, creates the item, and calls finishField on the element's own end. Each element is therefore positioned by its stored length, exactly as the writer measured it.

This layout has one ambiguity that I cannot fix without changing the stored format. A non-null element whose writeToParcel writes nothing also gets length 0, so it comes back as null. I note this in a comment on readElement rather than alter the writers, since saved parcels may depend on the current bytes.

Counts need their own guard. Without it, a corrupt count of, say, 0x7FFFFFFF would make creator.newArray or new ArrayList allocate enormous storage before any element fails. readElementCount reads the count and rejects a negative value. It also rejects a value larger than the remaining bytes divided by four, because every element takes at least its four-byte length slot. If the count read itself overruns a tiny field, the remaining distance goes negative and the check fails as well. The one exception is when the overrun leaves the division at zero and the count is 0; then the final finishField catches it.

The list reader returns an ArrayList, which needs the java.util.ArrayList import next to the existing List import. The array reader uses creator.newArray, so the element type is right without an unchecked cast. Both use the standard Parcelable.Creator from the Android API the file already imports. No new dependency comes in.

Everything else stays as it is. The writers, deflate and inflate, the little-endian helpers and the Compose helpers keep their bodies. The header-reading methods take the header int that readHeader returned, rather than reading it themselves, so a dispatch loop can inspect the id first and then hand the same header to the matching reader or to skipField. I also update the class comment: it calls the class only a Parcel writer, and it should now describe the read side and the header forms.

A test should do round trips. writeString on field 3 followed by readHeader, getFieldId, readString should give back the string and leave the position at the end that endHeader recorded. An array containing a null and two parcelables should read back in the same order, with the null still null. A field with an unknown id, followed by a known one, should be skipped correctly.

The test also needs packed headers in the style PersistedState uses, each followed by a four-byte int: getFieldId should return 1 to 5 and readSize should return 4. For the failure paths, it should check that a size larger than the remaining data, a negative element count, and a creator that reads past its element each throw IllegalStateException. It should also check that a creator reading less than was written still leaves the next element correctly aligned.

@@ -1,9 +1,13 @@
 /*
  * Provides byte-level helpers: fast deflate compression, inflation of a fixed number of compressed
- * bytes from a file, little-endian integer reads and writes, and a Parcel writer that wraps each
- * field in a header and a back-filled size. Every Parcel write method calls beginHeader before its
+ * bytes from a file, little-endian integer reads and writes, and a Parcel writer and reader that
+ * wrap each field in a header and a size. Every Parcel write method calls beginHeader before its
  * payload and endHeader after it, because endHeader patches the size slot that beginHeader leaves
- * at four bytes before the payload start. Two Compose helpers also live here: one remembers a
+ * at four bytes before the payload start. beginHeader writes the field id with all ones in the
+ * upper 16 bits (the long form, size in the next int); writeIntPair packs the size itself into the
+ * upper 16 bits (the short form). The read methods accept both forms, check every size, count and
+ * element length against the data, and always leave the position at the end of the field they
+ * read. Two Compose helpers also live here: one remembers a
  * saveable ParcelConfig, and one chains modifiers built from it.
  */
 package unnamed;
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -142,6 +147,15 @@
         endHeader(parcel, sizePos);
     }
 
+    // Reads a field written by writeParcelable. header is the int readHeader returned for this
+    // field. The position ends just past the field even if the creator reads less than was written.
+    public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readFieldEnd(parcel, header);
+        T value = creator.createFromParcel(parcel);
+        finishField(parcel, end);
+        return value;
+    }
+
     public static void writeString(Parcel parcel, int field, String str) {
         // As with parcelables, a null string leaves no header in the parcel.
         if (str == null) {
@@ -150,6 +164,14 @@
         int sizePos = beginHeader(parcel, field);
         parcel.writeString(str);
         endHeader(parcel, sizePos);
+    }
+
+    // Reads a field written by writeString.
+    public static String readString(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        String str = parcel.readString();
+        finishField(parcel, end);
+        return str;
     }
 
     public static void writeParcelableArray(Parcel parcel, int field, Parcelable[] items, int flags) {
@@ -180,6 +202,19 @@
         endHeader(parcel, start);
     }
 
+    // Reads a field written by writeParcelableArray. Each element is positioned by its stored
+    // length, so a creator that reads less than was written cannot shift the next element.
+    public static <T extends Parcelable> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readFieldEnd(parcel, header);
+        int count = readElementCount(parcel, end);
+        T[] items = creator.newArray(count);
+        for (int i = 0; i < count; i++) {
+            items[i] = readElement(parcel, end, creator);
+        }
+        finishField(parcel, end);
+        return items;
+    }
+
     public static void writeParcelableList(Parcel parcel, int field, List list) {
         if (list == null) {
             return;
@@ -207,6 +242,18 @@
         endHeader(parcel, start);
     }
 
+    // Reads a field written by writeParcelableList, keeping the element order.
+    public static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readFieldEnd(parcel, header);
+        int count = readElementCount(parcel, end);
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readElement(parcel, end, creator));
+        }
+        finishField(parcel, end);
+        return list;
+    }
+
     public static void writeLittleEndian(OutputStream stream, long value, int byteCount) throws IOException {
         byte[] data = new byte[byteCount];
         for (int i = 0; i < byteCount; i++) {
@@ -241,6 +288,77 @@
         parcel.setDataPosition(endPos);
     }
 
+    // Reads the next field header. Callers loop until the object's end position, dispatch on
+    // getFieldId, and pass headers they do not know to skipField.
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static int getFieldId(int header) {
+        return header & 65535;
+    }
+
+    // All ones in the upper 16 bits marks the long form written by beginHeader, whose size is the
+    // next int. Any other header is the short form, whose size is its upper 16 bits, so a short
+    // size of 65535 cannot be represented.
+    public static int readSize(Parcel parcel, int header) {
+        if ((header & -65536) != -65536) {
+            return (header >> 16) & 65535;
+        }
+        return parcel.readInt();
+    }
+
+    // Reads the size for header and returns where the payload ends, rejecting sizes that run past
+    // the parcel's data.
+    public static int readFieldEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new IllegalStateException("Invalid field size. field=" + getFieldId(header) + " size=" + size + " start=" + start);
+        }
+        return start + size;
+    }
+
+    public static void skipField(Parcel parcel, int header) {
+        parcel.setDataPosition(readFieldEnd(parcel, header));
+    }
+
+    // Moves to end once a payload has been read. Reading less is allowed; reading past end means
+    // the next field was consumed and fails.
+    public static void finishField(Parcel parcel, int end) {
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new IllegalStateException("Overread allowed size. end=" + end + " position=" + position);
+        }
+        parcel.setDataPosition(end);
+    }
+
+    // Each element takes at least its four-byte length slot, so a count that cannot fit before end
+    // is rejected before anything is allocated.
+    private static int readElementCount(Parcel parcel, int end) {
+        int count = parcel.readInt();
+        if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+            throw new IllegalStateException("Invalid element count: " + count);
+        }
+        return count;
+    }
+
+    // A length slot of 0 is read as null. A non-null element that wrote no bytes was also stored
+    // with length 0, so it reads back as null too.
+    private static <T extends Parcelable> T readElement(Parcel parcel, int end, Parcelable.Creator<T> creator) {
+        int length = parcel.readInt();
+        if (length == 0) {
+            return null;
+        }
+        int dataStart = parcel.dataPosition();
+        if (length < 0 || length > end - dataStart) {
+            throw new IllegalStateException("Invalid element length: " + length);
+        }
+        T item = creator.createFromParcel(parcel);
+        finishField(parcel, dataStart + length);
+        return item;
+    }
+
     public static void writeIntPair(Parcel parcel, int value, int shift) {
         // shift occupies the upper 16 bits and value the lower 16, so value must fit in 16 bits to
         // stay separate. For example, shift 2 and value 5 give 0x00020005.
